The record list can only be reloaded by the user's own pull gesture or the retry button. When the screen comes back from a record's detail page, a row may still show an old status such as "处理中", and the owning screen has no way to ask for a proper refresh. It should be able to start one that looks and behaves exactly like a pull-to-refresh.

Today the manager offers the screen only `loadFirstPage`, which resets `mPageCount` to -1 and requests page 1 without the refresh spinner. There is no pull spinner, the tip text is not set first, and the list stays scrolled wherever the user left it. The full refresh path only runs in `ListContent.onRefresh`, which the swipe layout calls on a pull and the loading layout's retry calls too. That path sets the tip to "正在加载信息", shows it, and calls `mSearchOptions.loadFirstPage()`. The screen needs this path because rows change state after a detail screen is opened. `getDesc` turns `state` 0, 1 and 3 into failure, processing and success texts, and those only update when page 1 is fetched again.

I don't want to make `ListContent` or `onRefresh` reachable from outside. `ListContent` is a private inner class, and it should stay the only thing that touches the views. So I'll add a public `refresh()` on the manager that delegates to a private `startRefresh()` inside `ListContent`. `startRefresh()` turns the spinner on with `mRefreshLayout.setRefreshing(true)`, jumps the `ListView` back to row 0 with `setSelection(0)`, and then calls `onRefresh()`. Every other step is then shared with the gesture. Calling `loadFirstPage` from the screen would skip the spinner and the scroll. That leaves the user looking at, say, rows 21–30 while page 1 silently replaces them, and `onApiEnd` clears the adapter for `pageNo <= 1`. `loadFirstPage` stays as it is, because the screen already calls it after construction.

Turning the spinner off needs no new code. `onApiEnd` already calls `mRefreshLayout.setRefreshing(false)` and `mSwipeAdapter.setMoreLoading(false)` before it looks at the reply, so the spinner stops on success and on failure. I expect `setRefreshing(true)` not to fire the refresh listener again, as is usual for such layouts, but that still has to be checked against the swipe library. If it did fire, page 1 would be requested twice. The older loader would then just go stale through the shared `mLoadTag`, so the damage would be small. The same staleness covers a refresh called while a load-more is still running. The newer page-1 loader wins, and `isAvailable` on the page-2 loader probably makes the framework drop its callbacks. `setSelection(0)` on an empty list does nothing harmful.

For example, say the user has loaded pages 1 to 3 of 3, so `mPageNo` is 3 and `mPageCount` is 3. They open a type-2 record and come back. Today the list still shows the 30 old rows, and a load-more only gives the "已加载完所有记录" toast. With `refresh()`, the spinner shows, the list is at the top, and `mPageCount` becomes -1 with `mPageNo` at 1. The reply for a `sum` of 23 then sets `mPageCount` to 3 and hasMore to true, and it replaces the rows with the fresh first ten.

A test should show that `refresh()` leaves `SearchOptions` at page 1 with an unknown page count and the spinner on. It should also show that the next `onApiEnd` turns the spinner off and replaces the adapter contents instead of appending.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Reloads the list from page 1 the same way a pull does: the refresh spinner and tip show and
+     * the list jumps back to its first row. Meant for the owning screen, for example when it
+     * returns from a detail page whose record state may have changed.
+     */
+    public void refresh() {
+        mListContent.startRefresh();
+    }
+
+    /**
      * 列表内容
      */
     private class ListContent implements SwipeAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -319,8 +328,20 @@
         public void onRefresh() {
             mSupportBarRefreshTip.setText("正在加载信息");
             ensureRefreshTipShowing();
-            // Used both by the pull gesture and by the loading layout's retry.
+            // Used by the pull gesture, by the loading layout's retry and by startRefresh.
             mSearchOptions.loadFirstPage();
+        }
+
+        /**
+         * Refresh started by code instead of the pull gesture. onApiEnd turns the spinner off
+         * again, on success and on failure alike.
+         */
+        private void startRefresh() {
+            mRefreshLayout.setRefreshing(true);
+            // Page 1 replaces all rows, so the list goes back to the top instead of staying on
+            // rows that are about to disappear.
+            mList.setSelection(0);
+            onRefresh();
         }
 
         @Override
